The password-change screen repeats the same code in two places. The back and OK buttons each have their own touch listener, and the two are identical except for the button whose image they swap. The close-with-slide-down sequence also appears twice: once in the back button's click handler and once in the success branch of the result handler. Any change to the pressed image or the exit animation has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours defined once.

Two kinds of duplication sit in this activity. BackButtonTouchListener and SigninButtonTouchListener have the same body. On ACTION_DOWN each sets zalsanix_setting_bangding_icon02 as the background. On ACTION_UP each sets zalsanix_setting_bangding_icon01. Both return false so the click still fires. The only difference is the field they touch: one uses zalsanix_setting_back and the other zalsanix_setting_ok. The second copy's javadoc even says "Same image swap as BackButtonTouchListener, for the OK button". That sentence exists only because the code was copied.

The second duplication is the exit. The back button's onClick calls finish() and then overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out). loveMessageHandler does the same two calls when IsRebing is true. If someone changes the exit animation in one place and forgets the other, the screen leaves one way on back and another way after a successful change.

For the listeners, I can drop the field reference entirely. onTouch already receives the touched view as v. Each listener is attached only to the button it repaints, so v.setBackgroundResource does the same as calling it on the named field. One instance, ButtonImageTouchListener, can then serve both buttons, and both setOnTouchListener calls in onCreate point at it.

I considered a small factory method that takes a Button and returns a listener. That still allocates two listeners and keeps the coupling to specific fields, for no gain, because Android hands us the view anyway. I also considered a StateListDrawable selector in the layout. That would move the behaviour into resources I would have to create, and it is a bigger change than this refactor calls for.

For the exit, a private method finishWithSlideDown wraps the two calls. The back onClick and the success branch of the handler both call it. In the handler the toast still comes after the call. The order finish, transition, toast stays the same, and so does the later ReturnErrorMessage call and the removeMessages(msg.what). The comment in the handler about the toast staying visible after finish is still true.

Edge cases. The listeners are instance fields initialised before onCreate runs, just as the old ones were. The fields are private and nothing outside the class can reference the old listener names, so renaming them is safe. ACTION_MOVE and ACTION_CANCEL still fall through the switch without changing anything. That includes the existing quirk where a cancelled press leaves icon02 showing, which I keep as it is. Returning false still lets onClick run, so the password checks and LoadProgressDialog_Update_Password are reached exactly as before. The comment beside the back button's touch listener still holds, because the shared listener only changes the image and does not consume the event.

Two examples. A user presses and releases the OK button. Under the old code, SigninButtonTouchListener sets icon02 and then icon01 on zalsanix_setting_ok, and onClick runs the mismatch check. Under the new code, ButtonImageTouchListener receives v equal to that same OK button and sets icon02 and then icon01 on it, and onClick runs unchanged. Second, a successful upload with IsRebing true. The old code calls finish(), then the push_down transition, then shows the zalsanix_setting_mmxgcg toast. The new code calls finishWithSlideDown(), which performs finish() and the same transition, and then shows the same toast.

A test, probably an instrumentation or Robolectric one, should check three things. First, a touch down on each button shows icon02 on that button only, and the other button keeps its image. Second, a touch up restores icon01. Third, the back tap and a successful result both finish the activity with push_down_in and push_down_out as the pending transition. The success path should also still produce the success toast followed by whatever ReturnErrorMessage reports for the code.

@@ -66,18 +66,16 @@
 				.findViewById(R.id.zalsanix_setting_back);
 		// Only changes the background image. Returning false lets the click listener below finish
 		// the screen.
-		this.zalsanix_setting_back.setOnTouchListener(BackButtonTouchListener);
+		this.zalsanix_setting_back.setOnTouchListener(ButtonImageTouchListener);
 		this.zalsanix_setting_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
+				finishWithSlideDown();
 			}
 		});
 
 		this.zalsanix_setting_ok = (Button) findViewById(R.id.zalsanix_setting_ok);
-		this.zalsanix_setting_ok.setOnTouchListener(SigninButtonTouchListener);
+		this.zalsanix_setting_ok.setOnTouchListener(ButtonImageTouchListener);
 		this.zalsanix_setting_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,9 +148,7 @@
 			// On success the screen closes with the slide-down animation and the success toast is
 			// shown. The toast uses the application window, so it stays visible after finish.
 			if (IsRebing) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
+				finishWithSlideDown();
 				Toast.makeText(zalsanix_feed_setting_zhaohui04.this,
 						R.string.zalsanix_setting_mmxgcg, Toast.LENGTH_SHORT)
 						.show();
@@ -175,18 +171,19 @@
 	// 返回和提交的按键状态处理
 	//
 	// ==================================================================
-	private View.OnTouchListener BackButtonTouchListener = new View.OnTouchListener() {
+	/**
+	 * Image swap shared by the back and OK buttons, applied to the touched button. ACTION_DOWN sets
+	 * the pressed image icon02, ACTION_UP sets icon01, and other actions change nothing. The event
+	 * is not consumed, so each button's onClick still runs.
+	 */
+	private View.OnTouchListener ButtonImageTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_DOWN sets the pressed image icon02, ACTION_UP sets icon01, and other actions
-			// change nothing.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				zalsanix_setting_back.setBackgroundResource(
-						R.drawable.zalsanix_setting_bangding_icon02);
+				v.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon02);
 				break;
 			case MotionEvent.ACTION_UP:
-				zalsanix_setting_back.setBackgroundResource(
-						R.drawable.zalsanix_setting_bangding_icon01);
+				v.setBackgroundResource(R.drawable.zalsanix_setting_bangding_icon01);
 				break;
 			}
 			return false;
@@ -194,22 +191,11 @@
 	};
 
 	/**
-	 * Same image swap as BackButtonTouchListener, for the OK button. The event is not consumed, so
-	 * the password check in onClick still runs.
+	 * Closes the screen with the slide-down animation. Used by the back button and after a
+	 * successful password change.
 	 */
-	private View.OnTouchListener SigninButtonTouchListener = new View.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zalsanix_setting_ok.setBackgroundResource(
-						R.drawable.zalsanix_setting_bangding_icon02);
-				break;
-			case MotionEvent.ACTION_UP:
-				zalsanix_setting_ok.setBackgroundResource(
-						R.drawable.zalsanix_setting_bangding_icon01);
-				break;
-			}
-			return false;
-		}
-	};
+	private void finishWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
 }
